The error, transaction, monitor and policy violation events that our Elasticsearch formatters build carry only values from the event and the gateway itself. When several environments or regions feed one store, nothing an operator controls tells their events apart, and the gateway details can even be absent. Let a formatter be configured, through an `eventLabels` property of names and values, with fixed labels that appear on each of those four kinds of event as fields named `label_` plus the label name. Blank names are ignored, null values become empty strings, and formatters without labels must produce the events they produce today.

The mapping methods for the four event kinds copy values one by one from the source event into the ESEvent. What identifies the sender comes from GatewayDetails or from the event, as with sourceGatewayNode on a transaction. None of it can be chosen by the person who sets up the formatter. If a test and a live installation write to the same store, a query can separate them only by knowing which gateway names belong to which.

It is weaker still when there is no GatewayDetails instance. The error mapping then passes null for sourceGatewayDetails, the monitor mapping passes null for sourceGateway, and the comment in the policy violation mapping says it uses an empty string in the same situation. Such a document says nothing useful about where it comes from. A label that belongs to the formatter's own configuration does not depend on that instance, so it is there in exactly the case where the other fields fail.

The formatter already has one configurable property, typeName, with a plain setter. I follow that pattern with a second property, eventLabels, a map of names to values. Formatters are probably wired up as beans, so a map property should be easy to fill from configuration, though I still have to check how the wiring file spells it. A single environment string would be smaller, but the next person would want a region or a team, and each would need its own property and its own line in four mappings.

The main risk is a name clash. Someone may well choose a label called apiId or eventSource, and I do not want to depend on whether a second addField with the same name overwrites, duplicates or fails. Every label field therefore gets the prefix `label_`. None of the mapped names around these places starts that way, so a label called responseCode becomes `label_responseCode` and the real response code is left alone. The alternative, refusing reserved names, needs a list that someone must keep in step with the mappings.

Another way is to write all labels as one nested object under a single field. That is neat in the document, but it rests on how ESEvent turns a map into JSON, which I would have to verify first. Flat string fields go through the same kind of addField call as the other text values here, so they bring no new question about serialisation. They are also simple to filter on.

The setter builds its own map instead of keeping the one it receives. Events are probably formatted on several threads, and a caller that later alters its map should not be able to disturb a loop that is writing labels. The new map is filled completely before it is assigned to the field, and nothing modifies it afterwards. The getter returns a copy for the same reason. I use a LinkedHashMap so that labels come out in the order in which they were given.

Cleaning happens once, in the setter, so the per-event work is only a loop over ready entries. A name is trimmed, and a null name or one that is blank after trimming is dropped, because a field called just `label_` helps nobody. A null value becomes an empty string, which keeps the field present and never null. Values are not trimmed, since the operator may mean them literally. If two names become equal after trimming, the later one wins, which is ordinary map behaviour. Passing null for the whole map clears the labels.

Take an error event while no GatewayDetails instance exists, with a correlation ID of c-17. Under the present lines the document ends with sourceGateway null, sourceGatewayDetails null and correlationID c-17. With eventLabels holding environment set to staging and a name of region with spaces around it mapped to null, the same event also gets `label_environment` with staging and `label_region` with an empty string. The three existing fields keep their values.

Take next a monitor event with response code 503 and a formatter on which nobody has set labels. Today the mapping writes responseCode 503 and goes on to sourceGateway. Afterwards the map is empty, the loop body never runs, and the next field written is again sourceGateway. This is why the field starts as an empty map and not as null: the unconfigured case needs no special branch.

In the transaction mapping the labels go in straight after sourceGatewayNode, ahead of the part whose comment speaks of setting the ServerID for ES events. Labels should not be tied to that step, since they describe the installation and not the request. In the monitor and policy violation mappings they follow the response code and sit next to the gateway fields, which is where a reader would look for them.

The error, monitor, policy violation and transaction formatters hand an ESEvent of their own to these mapping methods, so they need no change and their calls still compile. The performance metrics formatter builds its event itself, so setting labels there has no effect for now. I make the method that writes the labels protected, so that such a subclass can call it later, and I say in the setter's comment which mappings apply them.

A test needs a small concrete subclass and should pin down several things. With no labels, each of the four mappings yields no field starting with `label_`. With two labels, all four yield both, with the right values. A label named apiId leaves the real apiId untouched. Null and blank names vanish, and a null value gives an empty string. Altering the caller's map after the setter, or the map the getter returns, changes nothing in later events, and setting null removes the labels again.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TreeSet;
@@ -39,6 +40,17 @@
      */
     protected String typeName = null;
 
+    /**
+     * Starts the field name of every label, so that a label never takes the name of a mapped field.
+     */
+    private static final String LABEL_PREFIX = "label_";
+
+    /**
+     * Fixed labels written to the events, by label name without the prefix.  It is empty until
+     * setEventLabels is called and is never modified once assigned, only replaced.
+     */
+    private Map<String, String> eventLabels = new LinkedHashMap<String, String>();
+
     
     /**
      * Constructor
@@ -64,6 +76,48 @@
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Gets the fixed labels written to the events
+     * @return - a copy of the labels, by name without the field prefix.  Never null.
+     */
+    public Map<String, String> getEventLabels() {
+        return new LinkedHashMap<String, String>(eventLabels);
+    }
+
+    /**
+     * Sets the fixed labels, e.g. the environment or region, that are written to every error,
+     * transaction, monitor and policy violation event mapped by this class.  A label named
+     * 'region' is written as the field 'label_region'.  Names are trimmed and blank names are
+     * ignored.  A null value is written as an empty string.
+     * @param eventLabels - the label values by name.  Null removes all labels.
+     */
+    public void setEventLabels(Map<String, String> eventLabels) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+
+        if (null != eventLabels) {
+            for (Map.Entry<String, String> entry : eventLabels.entrySet()) {
+                String name = entry.getKey() == null ? "" : entry.getKey().trim();
+                if (!name.isEmpty()) {
+                    labels.put(name, entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
+
+        // Assigned only when complete, so an event being built never sees half of the labels.
+        this.eventLabels = labels;
+    }
+
+    /**
+     * Writes the configured labels to an event.  Subclasses that do not use the mappings of
+     * this class can call it for the events they build themselves.
+     * @param esEvent - the ES event instance that receives the label fields
+     */
+    protected void addEventLabels(ESEvent esEvent) {
+        for (Map.Entry<String, String> label : eventLabels.entrySet()) {
+            esEvent.addField(LABEL_PREFIX + label.getKey(), label.getValue());
+        }
     }
     
     
@@ -338,6 +392,9 @@
 				GatewayDetails.getInstance() != null ? GatewayDetails.getInstance().getSourceGatewayDetails() : null);
 		esEvent.addField("correlationID", formatValueForField(errEvent.getCorrelationID()));
 
+		// Configured labels do not depend on the GatewayDetails instance.
+		addEventLabels(esEvent);
+
 		return esEvent;
 	}
 
@@ -446,6 +503,8 @@
 
 		esEvent.addField("externalCalls", txnEvent.getExternalCalls());
 		esEvent.addField("sourceGatewayNode", txnEvent.getSourceGatewayNode());
+
+		addEventLabels(esEvent);
 
 		// set the ServerID for ES events - this is the host header value
 		// if there is no host header value, set serverID to empty string ("")
@@ -493,6 +552,8 @@
 		esEvent.addField("eventSource",	formatValueForField(monEvent.getEventSource()));
 		esEvent.addField("httpMethod", formatValueForField(monEvent.getHttpMethod()));
 		esEvent.addField("responseCode", formatValueForField(monEvent.getResponseCode()));
+
+		addEventLabels(esEvent);
 
 		esEvent.addField("sourceGateway",
 				GatewayDetails.getInstance() != null ? GatewayDetails.getInstance().getSourceGateway() : null);
@@ -530,6 +591,8 @@
 		esEvent.addField("httpMethod", formatValueForField(pvEvent.getHttpMethod()));
 		esEvent.addField("responseCode", formatValueForField(pvEvent.getResponseCode()));
 
+		addEventLabels(esEvent);
+
 		// Here a missing GatewayDetails instance gives "" rather than the null used by the other
 		// mappings.
 		esEvent.addField("sourceGateway",
